The palindrome checks give wrong answers for text beyond plain ASCII. The case-sensitive ones reject any string whose middle character is an emoji or other surrogate pair. The case-insensitive ones depend on the machine's default locale, so "Igi" is a palindrome on an English system but not on a Turkish one, and they reject "ΣΑΣ" everywhere. All of them should treat a surrogate pair as one character. The case-insensitive ones should match letters one to one, as String.equalsIgnoreCase does, with the same answer in every locale. Null and empty strings must stay false, and A and C must stay case-sensitive.

There are nine palindrome tests here, and they come in two shapes. isPalindromeA and isPalindromeC walk two indexes inward and compare raw char values. The other seven, B and D through I, lowercase the whole string, build a reversed copy and compare the two with equals. Both shapes are fine for plain English words, and both go wrong on other text, for different reasons.

The two-pointer shape fails because a char is not always a character. Anything outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one. When such a character sits in the middle, the loop ends up comparing its two halves with each other, and those never match. So a lone emoji gives false in A and C, although the comment on A promises that a single char gives true.

Take "a😀a" as a worked case. It has length 4, so A starts with indexes 0 and 3, finds the two letters equal, then compares index 1 with index 2, the high and low halves of the emoji, and returns false. B gives true for the same string, because StringBuilder.reverse keeps surrogate pairs in order. Two tests that should only disagree about case therefore disagree about what a character is.

The reversing shape has its own trouble, and all of it comes from s.toLowerCase(). With no argument, that call uses the default locale. For "Igi" under an English locale it yields "igi", which equals its reverse, so the answer is true. Under a Turkish locale the capital I becomes the dotless ı, the string becomes "ıgi", its reverse is "igı", and the answer is false. The same argument gives two results depending on how the machine is set up, which also contradicts the header comment's claim that each result depends only on the arguments.

My first thought is to pass a fixed locale to toLowerCase and stop there. That settles the Turkish case but not the rest, because lowercasing a whole string is sensitive to context. A capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. "ΣΑΣ" lowercases to "σας", which reversed is "ςασ", so an obvious palindrome comes out false in every locale. The capital dotted İ also expands to two chars outside Turkic locales, so even that one-letter string fails against its own reverse.

What the tests really need is to compare one character with one character and never transform the string as a whole. So I want a single private walk that reads a code point from the front with codePointAt and one from the back with codePointBefore, compares them, and moves each index by the number of chars its own code point occupies. All nine methods can sit on top of it, with a flag saying whether case matters.

For ignoring case I uppercase each code point and then lowercase the result, using the int versions of the Character methods. These take no locale and always map one code point to one code point. It is also the notion of equality that String.equalsIgnoreCase uses, so the rule is one Java developers already know. Lowercasing alone would not do, because ς and σ are both lowercase already and only meet once they pass through the capital Σ.

Under the new walk, "ΣΑΣ" compares its outer sigmas, which are identical, then the Α with itself, and returns true. "Igi" folds the capital I to i, matches it with the last letter, passes the g in the middle and returns true whatever the default locale is. "a😀a" in A matches the two letters, moves to start 1 and end 3, reads the whole emoji from both sides, and finishes with start at 3 and end at 1.

The index handling deserves care. I keep end as one past the last unread char, which is what codePointBefore expects, and loop while start is less than end. On an odd count of characters the middle one is compared with itself, which always succeeds and then makes the indexes cross. The comments on A and C that speak of the loop never running, or of the middle char never being compared, would become false, so they have to be reworded along with the code.

I also look for strings that are true today and would stop being so. A and C accept a sequence such as high, low, high surrogate because it mirrors char by char; read as characters it is a pair followed by a stray half, so it becomes false. For the reversing shape, a combining dot followed by İ lowercases, outside Turkic locales, to dot, i, dot and passes today, while one-to-one matching rejects it. Both are oddities, and both follow directly from comparing whole characters one to one.

Null and empty input return false in all nine methods now, and that guard moves into the shared walk unchanged in effect. The method names, parameters and return types stay as they are, so callers keep compiling. Ordinary words keep their answers: "level" stays true and "Level" stays false in A, while "Racecar" stays true in B and "Noon" in E.

I consider leaving nine separate bodies and repairing each in place, since the header comment currently says that no method calls another. The walk is subtle enough that nine copies of it would be a poor trade, and the seven reversing bodies are already the same code repeated. The header has to admit the shared helpers, and with the locale gone its statement that results depend only on the arguments becomes true for these tests as well.

There is a modest gain in work done too. The reversing tests build up to two extra strings before comparing anything, and they compute a len and never use it. The walk allocates nothing and can stop at the first mismatch. I would not make the change for that alone, but the comment on D that mentions the second string must go, since it no longer describes what happens.

A test should pin down "a😀a" and a lone emoji as true in A, C and at least one case-insensitive variant, and two different emoji side by side as false. It should check "Igi" in B with the default locale set to Turkish and then restored, and "ΣΑΣ" and "σας" as true. "Level" should remain false in A and C while being true in the others, and null and "" should be false throughout. Running the same table over all seven case-insensitive methods would also catch any one of them being wired with the wrong flag.

@@ -1,8 +1,10 @@
 /*
  * Sums int arrays in many near-identical ways, tests strings for palindromes, reverses strings,
  * runs trial-division prime checks that start at a fixed lower bound, and returns fixed numbers.
- * The class holds no fields and no method calls another, so each result depends only on the
- * arguments and calls can come in any order. The summing variants share one loop but differ in the
+ * The class holds no fields, and only the palindrome tests lean on shared helpers, kept at the end
+ * of the class. Each result depends only on the arguments and calls can come in any order. The
+ * palindrome tests compare whole Unicode characters, not single chars, and never consult the
+ * default locale. The summing variants share one loop but differ in the
  * guards that decide whether the real total, 0, -1 or -999 is returned. Every int sum here wraps
  * silently on overflow instead of throwing.
  */
@@ -85,25 +87,11 @@
     }
 
     /**
-     * Case-sensitive two-pointer test: "level" is true and "Level" false. Null and "" give false,
-     * while one char gives true because the loop never runs.
+     * Case-sensitive test: "level" is true and "Level" false. Null and "" give false, while a
+     * single character gives true, also when it takes up a surrogate pair.
      */
     boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            // Both pointers move after the comparison; for "abba" it compares 0 with 3, then 1
-            // with 2, and stops once i = 2 passes j = 1.
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -172,19 +160,8 @@
     }
 
     boolean isPalindromeB(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        // Lowercases with the default locale before comparing, so "Racecar" is true here, unlike
-        // in the char-by-char variants.
-        s = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so supplementary characters
-        // compare as whole characters.
-        String r = new StringBuilder(s).reverse().toString();
-        boolean eq = s.equals(r);
-        int len = s.length();
-        return eq;
+        // Ignores case, so "Racecar" is true here, unlike in the case-sensitive variants A and C.
+        return readsSameBothWays(s, true);
     }
 
     int sumSwitchA(int[] arr) {
@@ -288,39 +265,19 @@
     }
 
     /**
-     * Same case-sensitive two-pointer test as isPalindromeA; on odd lengths the middle char is
-     * never compared, as in "abcba".
+     * Same case-sensitive test as isPalindromeA; with an odd number of characters the middle one
+     * is compared with itself, like the c in "abcba".
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-
-        int i = 0;
-        int j = s.length() - 1;
-
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive test against a reversed copy, so it allocates a second string of the same
-     * length.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Case-insensitive test, the same as isPalindromeB; it works on s directly and allocates no
+     * second string.
      */
     boolean isPalindromeD(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean eq = s.equals(r);
-        int len = s.length();
-        return eq;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -369,16 +326,8 @@
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        // "Noon" lowercases to "noon", which equals its reverse, so the result is true.
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean eq = s.equals(r);
-        int len = s.length();
-        return eq;
+        // "Noon" is true, because its first and last letters differ only in case.
+        return readsSameBothWays(s, true);
     }
 
     int sumGuardNegativeB(int[] arr) {
@@ -451,16 +400,8 @@
     }
 
     boolean isPalindromeF(String s) {
-        // The null check runs first so toLowerCase is never called on null.
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean eq = s.equals(r);
-        int len = s.length();
-        return eq;
+        // Null needs no check here; the shared test answers false for it.
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -551,16 +492,8 @@
     }
 
     boolean isPalindromeG(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        // Lowercasing happens before reversing, so "ABba" becomes "abba" and matches.
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean eq = s.equals(r);
-        int len = s.length();
-        return eq;
+        // "ABba" is true: A pairs with a, then B with b.
+        return readsSameBothWays(s, true);
     }
 
     int sumDoWhileD(int[] arr) {
@@ -767,16 +700,8 @@
     }
 
     boolean isPalindromeH(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        // The default-locale lowercasing decides which letters count as equal.
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean eq = s.equals(r);
-        int len = s.length();
-        return eq;
+        // foldCase decides which letters count as equal, whatever the default locale is.
+        return readsSameBothWays(s, true);
     }
 
     int sumDoWhileF(int[] arr) {
@@ -846,16 +771,8 @@
     }
 
     boolean isPalindromeI(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-
-        // Compares the lowercased string with its reversed copy.
-        s = s.toLowerCase();
-        String r = new StringBuilder(s).reverse().toString();
-        boolean eq = s.equals(r);
-        int len = s.length();
-        return eq;
+        // Compares s with itself from both ends, ignoring case.
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -981,4 +898,43 @@
     int returnZeroH(int[] arr) {
         return 0;
     }
+
+    /**
+     * Shared test behind every isPalindrome variant. Null and "" give false. Characters are read
+     * as code points, so a surrogate pair counts as one character and is never split.
+     */
+    private boolean readsSameBothWays(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+
+        // start is the first unread index and end is one past the last unread index.
+        int start = 0;
+        int end = s.length();
+
+        while (start < end) {
+            int front = s.codePointAt(start);
+            int back = s.codePointBefore(end);
+            boolean same = front == back
+                    || (ignoreCase && foldCase(front) == foldCase(back));
+            if (!same) {
+                return false;
+            }
+            // Each side moves by one or two chars; for "abba" the pair (start, end) goes from
+            // (0, 4) to (1, 3) to (2, 2), where the loop stops.
+            start += Character.charCount(front);
+            end -= Character.charCount(back);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to a form shared by its upper and lower case, by the same rule as
+     * String.equalsIgnoreCase. It takes one character at a time and uses no locale.
+     */
+    private int foldCase(int codePoint) {
+        // Uppercasing first joins letters with two lowercase forms, such as the Greek sigma and
+        // its word-final form, which lowercasing alone would keep apart.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
